This AID entry has a switch for Dynamic Reader Limits, but nowhere to put the limits it refers to. A terminal profile that turns DRL on has no place on this object for the program ID that picks out the DRL set, or for that set's own floor, transaction and CVM limits. They end up kept elsewhere or dropped.

The entry should hold one DRL set next to the switch: a program ID and its three limits. Store them as raw strings like the other values, and include them in the logged dump.

The class is a plain holder for one AID entry. It has three limits (CLFloorLimit, CLTransLimit, CLCVMLimit), a row of enable strings, the TTQ and a single enableDRL string. Every value is stored exactly as given, nothing is parsed, and each field stays null until its setter runs. The header comment says this, and toString prints every field on its own line for logging.

The gap is enableDRL. The reader limits it switches on are a second set of limits, chosen by a program ID the card supplies. The object can record that DRL is wanted but cannot hold any of that set. A caller building an entry with DRL enabled has nowhere to store the program ID or the DRL floor, transaction and CVM limits. The switch is a flag that points at nothing the entry carries.

I want one DRL set on the entry, in the shape the class already uses: four String fields with plain getters and setters, and no parsing or range checks. The program ID field follows the TTQ_9F66 naming and carries its tag: DRLProgramID_9F5A. The limits are DRLFloorLimit, DRLTransLimit and DRLCVMLimit, which mirror the existing CL-prefixed names so a reader can pair them up. Like the other fields, they default to null.

I considered two other designs. One is a list of DRL sets, since the scheme allows several programs. The other is a nested bean for a DRL entry. Both bring a new type and new rules for copying and null lists into a class that today holds only flat strings. Nothing in this class iterates over anything. A single set covers the common one-program case and keeps the bean flat. If several programs are needed later, they can be added without changing these accessors. I also decided against encoding the program ID and limits into enableDRL itself. That would change the meaning of a value callers already pass, and the existing enable fields keep switches and data apart.

Callers keep working as they do. AIDData hands the existing getters to setContactless and only those, so the new values are stored but not yet sent to the kernel. That wiring probably belongs in AIDData, and it still has to be checked there. It is outside this class. The test that only calls setCLFloorLimit("1000") is unaffected, and so is the addAID test that builds a bare entry. VerifyValidity is not involved: DRL data has no bearing on whether the AID string is well-formed.

The one change a caller can see is toString. KernelInit logs it, and the header comment promises every field appears there. So the four new fields go at the end, after enableDRL and before the closing newline and brace, in the same "\n, name='value'" form. The existing lines keep their order and text, and only the tail grows. On a freshly built object, each new line reads like the others, for example DRLFloorLimit='null', because string concatenation prints a null reference as null. After setDRLProgramID_9F5A("3132") and setDRLFloorLimit("5000"), the dump gains the lines ", DRLProgramID_9F5A='3132'" and ", DRLFloorLimit='5000'", and the two remaining DRL lines still show 'null'. Today none of these values can be stored at all, and the dump ends at the enableDRL line. The header comment's list of what the class holds also needs the DRL set added, or it becomes incomplete.

There are no edge cases beyond those of the existing fields. An empty string is stored as an empty string and printed as ''. A value with odd characters is kept as is, because the class validates only the AID. I will not make the limits depend on enableDRL: if the switch is off, the values are simply ignored downstream, and the same goes for the existing limits when their enable strings are off.

A test should set all four DRL values and read each back unchanged. It should check that a new instance returns null for each. It should also check that toString contains the four new name='value' fragments after the enableDRL fragment, so the log order stays stable.

@@ -1,6 +1,7 @@
 /*
- * Holds the contactless limits, check switches and DRL switch for one AID entry as plain strings,
- * and overrides the CLAIDData AID format check. Values are stored exactly as set, with no parsing
+ * Holds the contactless limits, check switches, DRL switch and one DRL set (program ID and its
+ * floor, transaction and CVM limits) for one AID entry as plain strings, and overrides the
+ * CLAIDData AID format check. Values are stored exactly as set, with no parsing
  * or range checks, and each field stays null until its setter runs. toString lists every field on
  * its own line for logging.
  */
@@ -33,6 +34,13 @@
     private String enableCVMLimit;// Enable CVM Limit Check
     private String TTQ_9F66;// TTQ
     private String enableDRL;// enable DRL
+    /**
+     * One Dynamic Reader Limits set, used when enableDRL is on. Raw strings like the limits above.
+     */
+    private String DRLProgramID_9F5A;// DRL Application Program ID
+    private String DRLFloorLimit;// DRL Floor Limit
+    private String DRLTransLimit;// DRL Transaction Limit
+    private String DRLCVMLimit;// DRL CVM Limit
 
     @Override
     public boolean VerifyValidity(String AID){
@@ -140,6 +148,38 @@
         this.enableDRL = enableDRL;
     }
 
+    public String getDRLProgramID_9F5A() {
+        return DRLProgramID_9F5A;
+    }
+
+    public void setDRLProgramID_9F5A(String DRLProgramID_9F5A) {
+        this.DRLProgramID_9F5A = DRLProgramID_9F5A;
+    }
+
+    public String getDRLFloorLimit() {
+        return DRLFloorLimit;
+    }
+
+    public void setDRLFloorLimit(String DRLFloorLimit) {
+        this.DRLFloorLimit = DRLFloorLimit;
+    }
+
+    public String getDRLTransLimit() {
+        return DRLTransLimit;
+    }
+
+    public void setDRLTransLimit(String DRLTransLimit) {
+        this.DRLTransLimit = DRLTransLimit;
+    }
+
+    public String getDRLCVMLimit() {
+        return DRLCVMLimit;
+    }
+
+    public void setDRLCVMLimit(String DRLCVMLimit) {
+        this.DRLCVMLimit = DRLCVMLimit;
+    }
+
     @Override
     public String toString(){
         return "CLPayWaveAIDData{" +
@@ -154,6 +194,10 @@
                 "\n, enableCVMLimit='" + enableCVMLimit + '\'' +
                 "\n, TTQ_9F66='" + TTQ_9F66 + '\'' +
                 "\n, enableDRL='" + enableDRL + '\'' +
+                "\n, DRLProgramID_9F5A='" + DRLProgramID_9F5A + '\'' +
+                "\n, DRLFloorLimit='" + DRLFloorLimit + '\'' +
+                "\n, DRLTransLimit='" + DRLTransLimit + '\'' +
+                "\n, DRLCVMLimit='" + DRLCVMLimit + '\'' +
                 '\n' +
                 '}';
     }
